On the book-later screen the rider can open the time picker before choosing a date, although the time is judged against that date. A time already picked also stays after the date changes. The screen should ask for the date first and drop a time that was chosen for another date.

Right now initView wires the two TextViews independently. Tapping time always opens timePicker with a new ScheduleTimeListener, whatever the date field holds. From the rest of the program I know that this listener parses date's text with BaseActivity.SIMPLE_DATE_FORMAT to build the selected moment. With an empty date that parse probably fails, so a time cannot be checked against anything. The second gap is that once time is set, picking a different date leaves it untouched. scheduleRequest then sends the old time with the new date, and that pair was never validated together.

The first fix is to guard the time tap in initView. If date is empty, the rider sees the same R.string.select_date toast that scheduleRequest already uses, and no picker opens. I could instead leave the tap alone and catch the failure inside the time listener, but that class belongs to another package and is not this screen's concern. Checking here also keeps the screen's messages in one place. For the second fix I attach a TextWatcher to date that empties time in afterTextChanged. Clearing time inside the date click handler would be simpler, but it would also wipe the time when the rider opens the date picker and then cancels it. The watcher only fires when ScheduleDateListener actually writes a date. The only other change is importing Editable and TextWatcher.

An edge case is that re-picking the same date still calls setText, and the watcher then clears the time. That is acceptable, because the rider just picks the time again, and it keeps the rule simple: any date choice means a fresh time. The watcher never touches date itself, so it cannot loop. scheduleRequest stays as it is and still refuses to send while either field is empty. A test should cover three things: a time tap with an empty date shows select_date and opens no picker, setting date text clears time, and a send after that is stopped with select_valid_time.

Two examples. The rider taps time first. Today the picker opens, and the listener probably hits the empty date. With the new lines the select_date toast appears and nothing opens. The rider picks a date, then a time like 14:30, then a different date. Today the request goes out with schedule_time "14:30" paired with the new date. With the new lines time is empty, and tapping send shows select_valid_time until a new time is chosen.

@@ -6,6 +6,8 @@
  */
 package com.ixtavel.user.ui.fragment.schedule;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +59,29 @@
         // Each tap builds a fresh listener bound to this fragment, which is handed to the
         // inherited datePicker or timePicker.
         date.setOnClickListener(v -> datePicker(new ScheduleDateListener(this)));
-        time.setOnClickListener(v -> timePicker(new ScheduleTimeListener(this)));
+        time.setOnClickListener(v -> {
+            // The time is checked against the chosen date, so the date has to come first.
+            if (date.getText().toString().isEmpty()) {
+                Toast.makeText(getContext(), R.string.select_date, Toast.LENGTH_SHORT).show();
+            } else {
+                timePicker(new ScheduleTimeListener(this));
+            }
+        });
+        // A time picked for one date may not fit another, so a newly written date clears it.
+        date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                time.setText("");
+            }
+        });
         root.findViewById(R.id.back_button).setOnClickListener(v -> {
             if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
         });
